When the device is offline and the video tutorial screen opens, it shows a "请检查网络状态" toast and stays empty. That happens even when an earlier visit cached the category list and the video list. The cache is only read when a request has actually been sent and failed.

Offline, the screen should be built from the cached categories and videos. Returning to it while still offline should keep those pages, not rebuild them. Once the network is back, a later visit should fetch fresh data and replace the cached pages cleanly.

Today `lazyLoad` checks `CheckNetWork.isOpenNetwork`. When there is no network it only shows the "请检查网络状态" toast, so nothing is sent. The Handler's `NO_MORE` branch is the only place that reads `CacheUtils.getCache(baseCateUrl, ...)` and `CacheUtils.getCache(baseListUrl, ...)`. It runs only after an OkHttp callback reports a failure. Offline, no callback ever arrives, so the cached JSON saved by `postEnqueue` and `postListData` on an earlier successful load is never used. The user gets an empty pager even though everything needed to fill it is stored.

The obvious shortcut is to post a `NO_MORE` message with `baseCateUrl` from the offline branch. That does not fit. `parseData(…, 1)` ends with `postListData(listUrl)` whenever the categories parse, so offline it would still send a list request just to get a failure back. I would rather read both caches directly in a small helper. It parses the cached categories into `tabs` the same way `parseData` does, enables `btnSwitch`, and hands the cached list to `parseData(listJson, 2)`. Both caches are needed: without categories there is no page count, and without the list there is nothing for the "all" page. If either is empty, or the category JSON does not parse, the helper leaves the screen as it is.

`lazyLoad` runs every time the fragment becomes visible. `mHasLoadedOnce` is set only when a real list reply is accepted, so after a cached build `lazyLoad` would keep going on every visit. Offline, that would rebuild the same pages from the same cache each time. I track with a new `mShowingCache` flag whether the pages on screen came from cache. When it is set and the device is still offline, `lazyLoad` shows the toast and returns, leaving the existing pages alone. With the network back, it falls through and fetches as before.

The Handler keeps the flag in step. A `RESULT` message clears it before `parseData(result,2)`, because the pages are then built from fresh data. The existing `NO_MORE` list branch sets it once it has actually parsed non-empty cached JSON, because that path also puts cached pages on screen.

Letting `lazyLoad` run again over a screen that already has pages exposes a weakness in the present code. It starts with `videoLists=new ArrayList<BasePager>();`, but `MyVideoPager` is still attached to `mVideoVP`. Its `instantiateItem` reads `videoLists.get(0)` or `videoLists.get(position)`. Between that reset and the next `parseData(…, 2)`, the live adapter points at an empty list. This can already happen today: a list request fails, the cached list is shown, and the user comes back later. With cached builds becoming routine, I don't want that window.

So `lazyLoad` no longer resets `videoLists`. Instead, `parseData` type 2 builds the pagers into a local list. It assigns that list to `videoLists` right before creating and setting the new adapter, all in the same Handler call. The old pages stay valid until the replacement is ready. The field is only read through the adapter and the page listeners, and those become active only after the first type 2 parse, so dropping the early assignment is safe.

The adapter's count has the same problem. `getCount` returns `tabs.size() + 1` and `getPageTitle` reads `tabs`, but the category reply assigns a new list to `tabs` one message before the list reply builds the new pages. During that gap the old adapter's count would silently change. ViewPager rejects that when it next checks the adapter. I give `MyVideoPager` its own reference to the titles it was built with. `parseData` assigns a new list to `tabs` rather than changing the old one, so that reference stays fixed until a new adapter replaces it. `instantiateItem` can keep reading `videoLists`, because that field now changes only together with the adapter.

`hasLoadingPager` also has to follow a rebuild. It records positions whose `initData` already ran, and `parseData` adds 0 after loading the first page. On a rebuild the new pagers at positions 1, 2… have never loaded. Stale entries would make `onPageSelected` skip them and leave those pages blank. Clearing it when the new list is swapped in fixes that, and the existing `hasLoadingPager.add(0)` then records the fresh first page.

Take an example: offline, with a cached category list of ["A","B"] and a cached list of videos. Currently the first visit shows the toast and no pages, and every later visit does the same. With the change, the first visit shows the toast and builds three pages: "全部" with the cached videos, then "A" and "B". Page 0 has `initData` run. A second visit while still offline shows the toast, keeps those three pages, and rebuilds nothing. If the network is back by the third visit, the category request goes out. If the server now returns ["A","B","C"], the old adapter still reports three pages until the list reply builds four new pagers and sets a new adapter.

Some edge cases. Offline with no cache at all, the helper returns early and `mShowingCache` stays false, so the next visit tries again; the cost is two cache reads. Offline with categories cached but no list, nothing is built; in the `NO_MORE` path the cached list is likewise only used when categories exist. The offline path never opens `LoadingDialog`, so there is nothing to close. If the cached list JSON does not parse, `allVideoData` may be null. That is already what the existing `NO_MORE` list path passes to `VideoAllPager`, so behaviour there does not change. The online path is unchanged apart from the pager swap: category request first, list request from `parseData`, and the `mHasLoadedOnce` gate.

Tests should pin down several things. Offline with both caches present, the pager is built with one more page than there are cached categories and the switch button is clickable. Offline with either cache missing, nothing is built. A second offline `lazyLoad` after a cached build leaves the same adapter in place. An online reload after a cached build replaces the adapter and its pages, and `onPageSelected` still calls `initData` for a category page that had loaded in the cached build. Between the category reply and the list reply, the old adapter's count must not change.

@@ -75,6 +75,11 @@
 	 * once, so the screen is fetched at most once.
 	 */
 	boolean mHasLoadedOnce;
+	/**
+	 * True while the pages on screen were built from cached JSON; while still offline lazyLoad
+	 * keeps them, and once the network is back it fetches fresh data and rebuilds them.
+	 */
+	private boolean mShowingCache;
 	MainActivity mainUI;
 	private View mRoot;
 	private PagerSlidingTabStrip vTabStrip;//标题
@@ -249,7 +254,12 @@
 		if(!isPrepared||!isVisible||mHasLoadedOnce){
 			return;
 		}
-		videoLists=new ArrayList<BasePager>();
+		// Pages built from cache stay on screen while the device is still offline; rebuilding
+		// them would only read the same cache again.
+		if(mShowingCache&&!CheckNetWork.isOpenNetwork(mActivity)){
+			ToastUtils.show(mActivity, "请检查网络状态");
+			return;
+		}
 		baseCateUrl="http://edu.server.example:8080/ymys-server/eduVedioCategory/allCategory?";
 		baseListUrl="http://edu.server.example:8080/ymys-server/eduVedio/list?";
 		// Signed list url asking for the first 20 videos, starting at offset 0.
@@ -262,7 +272,29 @@
 			postEnqueue(url);
 		}else{
 			ToastUtils.show(mActivity, "请检查网络状态");
+			// Offline: show what the last successful load cached instead of an empty screen.
+			loadCacheData();
 		}	
+	}
+	
+	/**
+	 * Builds the screen from the cached category and list JSON without touching the network.
+	 * Both caches are needed; with either one missing the screen stays as it is.
+	 */
+	private void loadCacheData(){
+		String cateJson = CacheUtils.getCache(baseCateUrl, mActivity);
+		String listJson = CacheUtils.getCache(baseListUrl, mActivity);
+		if(TextUtils.isEmpty(cateJson)||TextUtils.isEmpty(listJson)){
+			return;
+		}
+		ArrayList<String> cates=(ArrayList)OkHttpUtils.gsonToList(cateJson,new TypeToken<ArrayList<String>>(){}.getType());
+		if(cates==null){
+			return;
+		}
+		tabs=cates;
+		btnSwitch.setClickable(true);
+		parseData(listJson, 2);
+		mShowingCache=true;
 	}
 	
 	public void onClick(View v) {
@@ -299,16 +331,23 @@
 	}
 
 	class MyVideoPager extends PagerAdapter {
+		// The categories this adapter was built with; a newer category reply assigns a new list to
+		// tabs, so this adapter's count cannot change before its replacement is set.
+		private final ArrayList<String> titles;
+		
+		MyVideoPager(ArrayList<String> titles) {
+			this.titles = titles;
+		}
 	
 		@Override
 		public CharSequence getPageTitle(int position) {
 			// Position 0 is the "all" page, so category titles are shifted by one.
-			return position==0?"全部":tabs.get(position-1);
+			return position==0?"全部":titles.get(position-1);
 		}
 		@Override
 		public int getCount() {
-			// One page per category plus the "all" page; needs tabs to be non-null.
-			return tabs.size() + 1;
+			// One page per category plus the "all" page.
+			return titles.size() + 1;
 		}
 		
 		@Override
@@ -423,6 +462,8 @@
 				parseData(result,1);	
 			}else if(msg.what==RESULT){
 				String result=(String)msg.obj;
+				// Fresh data replaces any pages that were built from cache.
+				mShowingCache=false;
 				parseData(result,2);	
 			}else if(msg.what==ERROR){
 				SPUtils.setErrorResult(mActivity, gson, (String)msg.obj);//错误码转换
@@ -439,6 +480,7 @@
 					if(!TextUtils. isEmpty(result)){
 						//加载数据到界面中
 						parseCateJson(result,2);
+						mShowingCache=true;
 					}
 				}
 			}
@@ -469,16 +511,21 @@
 		allVideoData=(ArrayList)OkHttpUtils.gsonToList(result,new TypeToken<ArrayList<VideoListBean>>(){}.getType());
 		// Builds tabs.size()+1 pagers, e.g. tabs ["A","B"] gives the all-videos page, then pages
 		// for A and B.
+		ArrayList<BasePager> pagers=new ArrayList<BasePager>();
 		for (int i = 0; i < tabs.size() + 1; i++) {
 			if (i == 0) {
 				VideoAllPager vap = new VideoAllPager(mActivity, tabs,allVideoData);
-				videoLists.add(vap);
+				pagers.add(vap);
 			} else {
 				VideoListPager vlp = new VideoListPager(mActivity, tabs.get(i-1));// 列表
-				videoLists.add(vlp);
-			}
-		}
-		adapter = new MyVideoPager();
+				pagers.add(vlp);
+			}
+		}
+		// Swapped in together with the new adapter, so pages already on screen stay valid until
+		// their replacement is ready; load marks of the old pages no longer apply.
+		videoLists=pagers;
+		hasLoadingPager.clear();
+		adapter = new MyVideoPager(tabs);
 		
 		// A limit equal to the page count keeps every page attached, so instantiateItem runs once
 		// per page.
